When a TRON transaction carries a TRC-10 token transfer, decoding it tells the caller only that a contract of type 2 is present. The asset, sender, recipient and amount are thrown away, so a wallet cannot describe the transfer without parsing the bytes again itself. Callers should be able to ask for these details while decoding `raw_data`, and to tell which contract in the transaction each transfer belongs to. Callers that do not ask must keep getting exactly what they get today, including for type 2 contracts whose inner value is malformed.

The gap is written down in the comment on `decodeContract`: type 1 yields a transfer with a null trigger, while type 2 yields two nulls and the value is dropped. Type 2 is the TRC-10 transfer, an ordinary way of moving tokens on TRON. By the time the contract is built, the inner bytes have been read into `value`, so the decoder holds everything needed to describe the transfer and then lets it go. All a caller learns is the numeric type, the type URL, the permission id and the nulls.

The obvious home for the result would be another property on `TronContract`, next to the transfer and the trigger. That class is not declared here, and other code probably builds or inspects it, so widening it reaches further than this need justifies. I prefer to keep the returned model as it is and let the decoder offer the extra detail to whoever wants it.

A separate public function that walks `raw_data` a second time would also work, but it would either repeat the unwrapping that `decodeContract` does or force me to split that function in two. An optional callback on `decodeRaw` avoids both. The field 11 branch already visits each contract once and in order, so the callback can be passed down from there and fed from the bytes already in hand.

The parameter is a nullable function that defaults to null. The transaction verifier calls `decodeRaw` with only the decoded hex bytes, and that call compiles unchanged. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take away the one-argument method that any Java caller would use. It costs one annotation.

Null matters here for more than convenience. If the default were an empty lambda, every type 2 value would be parsed whether or not anyone cared, and a transaction with a garbled one would begin to throw `ProtobufException` where it decodes today. With the check on `onAssetTransfer != null` ahead of the decode, such input fails only for a caller that asked for the details. For that caller a failure is right, since an invented empty transfer would be misleading.

Each reported transfer carries a `contractIndex`. I take it from `contracts.size` as the arguments of `decodeContract` are evaluated, which is before the new contract is appended, so it equals the position that contract will have in the returned list. Without it, a caller facing several contracts would have to count type 2 entries to match them up. The callback has to sit after the loop that reads the contract fields, because the type may come after the value in the input and both must be known by then.

The inner message has its own layout: asset name in field 1, owner in 2, recipient in 3 and amount in 4. The asset name leads, so the transfer decoder cannot simply be reused, and I give this message a small function of the same shape as its neighbours. Absent fields read as empty arrays or zero and unknown ones are skipped. The asset name stays as bytes, because turning it into text or a number is a display decision for the caller.

Take a `raw_data` with one contract of type 2 whose value holds asset name `1000001`, an owner, a recipient and amount 5000000. Today the result has one contract with type 2, a null transfer and a null trigger, and the amount appears nowhere. With the callback supplied, the same result comes back, and the callback also receives one `AssetTransfer` with `contractIndex` 0, those name bytes, both addresses and 5000000. If a type 1 contract comes first, the callback still runs once, now with `contractIndex` 1.

One consequence of a callback deserves a sentence in the documentation. It runs while contracts are still being decoded, so if the first contract is a good TRC-10 transfer and the second is malformed, the callback has already fired when `decodeRaw` throws. Holding the transfers back until the end would hide that, at the price of another list threaded through the code. A caller that collects into its own list and uses it only after a normal return is safe, so I state the behaviour and leave it there. The two comments that describe type 2 handling, at the top and on `decodeContract`, need to change as well.

Tests should pin the example above with and without the callback, comparing the returned transaction in both cases. Others should cover the mixed pair for the index, a contract that puts its value before its type, and a transfer with no amount, which should report zero. The most important one feeds a type 2 contract with a broken inner value: the plain call must still return normally, and the call with a callback must throw `ProtobufException`.

@@ -2,8 +2,8 @@
  * Decodes a serialized TRON `raw_data` protobuf into a TronRawTransaction by walking its top-level
  * fields with ProtoReader. Each contract entry goes through decodeContract, which unwraps the
  * nested `Any` message and then, based only on the numeric contract type, decodes the inner value
- * as a transfer or a trigger-smart-contract. Parse errors at any nesting level surface as
- * ProtobufException.
+ * as a transfer or a trigger-smart-contract, or hands a TRC-10 transfer to a callback if the caller
+ * passed one. Parse errors at any nesting level surface as ProtobufException.
  */
 package com.melrora.wallet.kit.tron
 
@@ -15,9 +15,32 @@
  * Unknown fields are skipped.
  */
 object TronTransactionDecoder {
-    /** Decode a serialized `raw_data`. */
+    /** Numeric contract type of a TRC-10 transfer. */
+    private const val TYPE_TRANSFER_ASSET = 2
+
+    /**
+     * A TRC-10 transfer. [contractIndex] is its position among the contracts of the transaction,
+     * and the asset name and addresses are kept as read.
+     */
+    class AssetTransfer(
+        val contractIndex: Int,
+        val assetName: ByteArray,
+        val owner: ByteArray,
+        val to: ByteArray,
+        val amount: Long,
+    )
+
+    /**
+     * Decode a serialized `raw_data`. When given, [onAssetTransfer] receives each TRC-10 transfer
+     * in input order. It runs during decoding, so it may already have been called when a later
+     * contract proves malformed.
+     */
+    @JvmOverloads
     @Throws(ProtobufException::class)
-    fun decodeRaw(raw: ByteArray): TronRawTransaction {
+    fun decodeRaw(
+        raw: ByteArray,
+        onAssetTransfer: ((AssetTransfer) -> Unit)? = null,
+    ): TronRawTransaction {
         // These defaults stand whenever a field is absent, so a missing field reads as empty or
         // zero rather than causing a failure.
         var refBlockBytes = byteArrayOf()
@@ -40,7 +63,7 @@
                 4 -> refBlockHash = field.asBytes
                 8 -> expiration = field.asLong
                 10 -> data = field.asBytes
-                11 -> contracts += decodeContract(field.asBytes)
+                11 -> contracts += decodeContract(field.asBytes, contracts.size, onAssetTransfer)
                 14 -> timestamp = field.asLong
                 18 -> feeLimit = field.asLong
                 // Auth entries are counted but never decoded, so two field-9 entries give
@@ -67,10 +90,14 @@
     /**
      * The order of fields does not matter, because the inner value is decoded only after the whole
      * contract has been read. For example, type 1 yields a transfer with a null trigger, while
-     * type 2 yields two nulls and the value is dropped.
+     * type 2 yields two nulls and its value goes to [onAssetTransfer], or is dropped without one.
      */
     @Throws(ProtobufException::class)
-    private fun decodeContract(bytes: ByteArray): TronContract {
+    private fun decodeContract(
+        bytes: ByteArray,
+        index: Int,
+        onAssetTransfer: ((AssetTransfer) -> Unit)?,
+    ): TronContract {
         var type = 0
         var typeUrl = ""
         var value = byteArrayOf()
@@ -89,6 +116,11 @@
                 }
                 5 -> permissionId = field.asLong.toInt()
             }
+        }
+
+        // A malformed TRC-10 value fails the decode only for callers that asked to have it read.
+        if (onAssetTransfer != null && type == TYPE_TRANSFER_ASSET) {
+            onAssetTransfer(decodeAssetTransfer(value, index))
         }
 
         // typeUrl is stored but never compared with type, so only the numeric type chooses the
@@ -121,6 +153,24 @@
     }
 
     @Throws(ProtobufException::class)
+    private fun decodeAssetTransfer(bytes: ByteArray, index: Int): AssetTransfer {
+        var assetName = byteArrayOf()
+        var owner = byteArrayOf()
+        var to = byteArrayOf()
+        var amount = 0L
+        // The asset name comes first here, ahead of the owner and the recipient.
+        ProtoReader.parse(bytes).forEach { field ->
+            when (field.number) {
+                1 -> assetName = field.asBytes
+                2 -> owner = field.asBytes
+                3 -> to = field.asBytes
+                4 -> amount = field.asLong
+            }
+        }
+        return AssetTransfer(index, assetName, owner, to, amount)
+    }
+
+    @Throws(ProtobufException::class)
     private fun decodeTrigger(bytes: ByteArray): TriggerSmartContract {
         var owner = byteArrayOf()
         var contract = byteArrayOf()
